Deleting a menu item can leave the client with a broken reply. Deleting a root already answers "newtree" when the manager hands back no menu, so the client rebuilds its tree. Deleting an item has no such fallback. Item deletion should fall back the same way.

In the delete branch, the root and item cases handle the manager's result differently. For flag "root", the menu from doDeleteByMenuUnid is rendered only when it is not null. Otherwise the reply is the marker "newtree", which tells the client to reload the whole tree. For flag "item", whatever doDeleteByMenuItemUnid returns goes straight to um.getUiTreeMenu(obj), even when it is null. The manager can probably return nothing here, for example when the parent named by fatherUnid and fatherType no longer exists. In that case the tree renderer is asked to build a node from null. That probably throws or yields an empty node, and the client cannot place it in its tree.

The fix is to treat a null result from item deletion the same way as root deletion: render the object when there is one, and answer "newtree" otherwise. I reuse the existing marker rather than inventing a new one. The client already understands "newtree" from root deletion, and rebuilding the tree is the safe recovery when the server cannot say which node replaced the deleted one. Returning null or "nochange" would be wrong. The item is gone, so the client's view has changed and must be refreshed. "nochange" would leave a stale node on screen.

Nothing else in the branch changes. A non-null result is still rendered through the same getUiTreeMenu call with the same app path. The comment above the item case says every returned object is rendered, so it has to be reworded to mention the new fallback.

For example, a request with act=delete, flag=item, and a fatherUnid whose parent was already removed currently hands null to getUiTreeMenu. With the fix, the reply is the text "newtree". The same request with a valid parent, where the manager returns the parent object, still gets that parent rendered as a tree node. A test should cover both cases: a stubbed manager returning null must yield "newtree", and a non-null return must still be rendered.

@@ -151,10 +151,15 @@
                         return "newtree";
                     }
                 } else if (flag.equalsIgnoreCase("item")) {
-                    // Item deletion needs the parent's unid and type; whatever object the manager
-                    // returns is rendered as a tree node.
+                    // Item deletion needs the parent's unid and type; the object the manager
+                    // returns is rendered as a tree node, and a null one is answered with
+                    // "newtree" just like a root deletion.
                     Object obj = mm.doDeleteByMenuItemUnid(unid, fatherUnid, fatherType, session);
-                    return um.getUiTreeMenu(obj);
+                    if (obj != null) {
+                        return um.getUiTreeMenu(obj);
+                    } else {
+                        return "newtree";
+                    }
                 }
             } else if (act.equalsIgnoreCase("move")) {
                 boolean result = false;
